When live info is decoded, a string element that arrives empty or holding only whitespace counts as present, so the object carries a room id, stream data, anchor id or link that looks set but is useless. Code that tests these fields for null then takes the wrong branch. A blank value for any of the five string elements should decode exactly as if the element had been missing, leaving the field null, whichever way the format supplies the elements. As a result, writing a decoded object out again no longer repeats the blank text. Non-blank strings must come through untouched, surrounding spaces included.

The class treats null as its only sign that a value is missing. Deserialize collects each element in a local, keeps one bit per element in seen, and passes both to the mask constructor, which nulls any field whose bit is clear. The gap is in what counts as present. The bit records that an element turned up in the input and says nothing about whether it holds anything, so an empty room_id gets the same standing as a real one.

Take an input that carries room_id as an empty string and link as "abc", read element by element. Bits 2 and 32 are set, so seen is 34 when the structure is closed, and the object is built with roomId equal to the empty string and link equal to "abc". A check for roomId being non-null passes, though there is no room to open. With the new handling seen drops from 34 to 32 before construction, roomId becomes null, and link is still "abc".

The sequential path needs the same care. There every element is read and seen is 127, so a blank anchor_id goes through as set too. Clearing bit 16 gives 111 and a null anchorId, with the other bits as they were. Both paths meet at the point where the structure is ended and the object is built, so I want the check there, once, working on the final locals. Putting it into the individual decode branches would repeat it per path and invite one of them to drift.

I considered normalising inside the mask constructor, since every decoded object passes through it. I prefer to leave it alone: it takes a mask and obeys it, and anyone who calls it directly with a blank string and a set bit should get what they ask for today. Adjusting the mask in deserialize uses the mechanism that already exists for absent elements, so a blank element becomes literally indistinguishable from a missing one. It also means no new state in the object and no second rule for what null means.

The rule covers the five strings only: room_id, raw_stream_data, anchor_id, link and link_with_product, at bits 2, 4, 16, 32 and 64. The Boolean flag has no blank form, and the cover info at bit 8 is a nested object whose contents are its own serializer's business. For the test itself I use trim followed by isEmpty, purely as a question about the value; the trimmed text is thrown away. A link of " abc " therefore stays " abc ", because repairing odd values is a different decision from recognising useless ones.

Some edges deserve a thought. An explicit null keeps its bit, which is harmless because the constructor then stores the null it is given. If a format delivers the same key twice, the check sees only the value left in the local at the end, so a later blank ends as null and does not bring an earlier value back. An input in which every string is blank still yields an object, just one with null strings. GoodsData2 reads its live info as a nullable element through this serializer, and it continues to receive an instance in that case, so its own null handling is not disturbed.

There is one visible consequence on the way out. Serialize writes only non-null fields unless the format requests defaults, so a blank string that was read will no longer be written back: the key is left out, or written as null when defaults are requested. Both forms are ones a reader of this type must already accept, since the elements are optional and nullable. The element names, their order and the bit values stay as they are. The comments that describe seen purely as presence would become slightly untrue, so they need to mention blanks.

A test should decode an empty string and a whitespace-only string for each of the five elements and expect null, through both the sequential and the indexed path. It should also pin that " abc " survives unchanged, that a blank room_id does not affect a neighbouring link, and that a decoded blank is absent when the object is encoded without defaults. Calling the mask constructor directly with a blank string and its bit set should still keep that string.

@@ -2,10 +2,12 @@
  * Holds seven optional values (a Boolean flag, five Strings and a nested CoverInfo2) and converts
  * them with kotlinx.serialization through GoodsLiveInfoSerializer, which Companion.serializer
  * returns. Deserialize reads each element into a local and tracks presence with one bit per
- * element. It then hands the locals and the mask to the mask constructor, which nulls any field
- * whose bit is clear. Serialize writes only non-null fields unless the format requests defaults.
- * The element order in the descriptor, childSerializers, the decode switch, the bit values and the
- * constructor parameters must all agree.
+ * element. A String element that arrives blank counts as absent, so its bit is cleared again once
+ * the structure has been read. Deserialize then hands the locals and the mask to the mask
+ * constructor, which nulls any field whose bit is clear. Serialize writes only non-null fields
+ * unless the format requests defaults, so a blank value that was decoded is not written back.
+ * The element order in the descriptor, childSerializers, the decode switch, the bit values (also
+ * those used for the blank check) and the constructor parameters must all agree.
  */
 package reader.saas.model;
 
@@ -67,7 +69,9 @@
         }
     }
 
-    // seen holds one bit per element that was present in the input
+    // seen holds one bit per element to keep. Deserialize sets it for elements present in the
+    // input, except Strings that were blank. The constructor itself does not look for blanks and
+    // stores whatever it is given for a set bit.
     public GoodsLiveInfo2(int seen, Boolean showLiveTag, String roomId, String rawStreamData, CoverInfo2 coverInfo, String anchorId, String link, String linkWithProduct) {
         // Every element is optional, so the required mask is 0 and this branch never throws.
         if ((seen & 0) != 0) {
@@ -167,6 +171,18 @@
             // describe element i of the descriptor.
             KSerializer[] serializers = {BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CoverInfo2.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
             return serializers;
+        }
+
+        /**
+         * Returns seen without the given bit when value is empty or only whitespace, and seen
+         * unchanged otherwise. The value itself is never trimmed. A null value keeps its bit,
+         * since the constructor then stores that null anyway.
+         */
+        private static int clearIfBlank(int seen, int bit, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                return seen & ~bit;
+            }
+            return seen;
         }
 
         @Override
@@ -255,6 +271,14 @@
             }
             // Both decoding paths close the structure here before the object is built.
             beginStructure.endStructure(serialDescriptor);
+            // A blank id, link or stream string is of no use to callers, so it is treated like a
+            // missing element. Example: seen = 34 with an empty room_id becomes 32, which leaves
+            // roomId null and keeps link. The flag (1) and the cover info (8) have no blank form.
+            seen = clearIfBlank(seen, 2, roomId);
+            seen = clearIfBlank(seen, 4, rawStreamData);
+            seen = clearIfBlank(seen, 16, anchorId);
+            seen = clearIfBlank(seen, 32, link);
+            seen = clearIfBlank(seen, 64, linkWithProduct);
             return new GoodsLiveInfo2(seen, showLiveTag, roomId, rawStreamData, coverInfo, anchorId, link, linkWithProduct);
         }
 
